The level grid always opens at the top. Every time the screen comes back into view, for example after the player finishes a level and returns, the grid snaps back to the first row. A player who is far along has to scroll down again each time to find their place. The same happens when the screen is recreated.

The grid should stay on the row the player was looking at when they come back. The very first time it is shown, it should start at the furthest unlocked level rather than at level one.

Right now onResume calls initLevels, and initLevels builds a brand-new GridLayoutManager with four columns on every pass. It attaches that manager and a brand-new XJJChaianVoiceAdapter to binding.reseviews, then hands the adapter the persisted levels list. The levels list lives on the fragment, so the data survives, but a fresh layout manager and adapter carry no scroll offset. Every resume therefore lays the grid out from position 0. Nothing in the fragment remembers where the player was, and nothing looks at the unlocked level except the click listener and the adapter's setUnlockedLevel.

This matters because onResume runs far more often than onCreate. It runs on the first display, on return from XJJMoutentMainActivity after playing a level, and on return from any other screen. Take an asset with 200 idioms. That gives 200/5 = 40 cells, or 10 rows of four. Say "dengji" is 30. Today the player lands on row 0, showing positions 0 to 3 and whatever fits below. The playable cell, position 30, sits in row 7 (positions 28 to 31), so they scroll down. Now suppose they scroll until position 16 is the first visible cell, open it and come back. The grid again shows positions 0 onward.

I want two behaviours. If the fragment has already seen the grid, it should put back the first visible cell from when the player left. If it has no memory yet, it should bring the furthest unlocked cell into view. The furthest unlocked cell is the same position the click listener treats as the last openable one, because the check is position <= unlockedLevel and positions are zero-based. So "dengji" at 30 means position 30.

One alternative would be to stop rebuilding the adapter on every resume, so that RecyclerView keeps its own offset. That would change when the click listener is captured. The listener closes over unlockedLevel read once per resume, and the existing comment on that read says a change to "dengji" shows only after the next onResume. Rebuilding the listener is what makes a newly unlocked level clickable after returning from a level. Moving the construction would disturb that, so I leave the rebuild alone and restore the position after it.

Another alternative is to lean on RecyclerView's own saved state. That state belongs to the old layout manager, and a new manager set on every resume discards any pending restore. An explicit remembered position is simpler and survives both cases.

I keep the remembered position in a plain int field, savedGridPosition, which starts at -1 to mean "nothing remembered". I fill it in a new onPause override. onPause always runs before the fragment leaves the foreground, whether the player opens a level, switches tabs or the system recreates the activity, and the view is still attached then. It asks the grid's layout manager for findFirstVisibleItemPosition. If the grid has not been laid out, that returns RecyclerView.NO_POSITION, and in that case I keep the old value instead of overwriting it with -1.

For recreation I also add onSaveInstanceState, which writes the field into the Bundle under a private key. initView reads the key back when savedInstanceState is not null. onSaveInstanceState deliberately does not touch binding. By then the view can already be torn down, for instance for a fragment on the back stack, while onPause has already brought the field up to date. A fragment that stays alive on the back stack keeps the field itself, so initView only overrides it when a Bundle actually carries a value. The default passed to getInt is the current field, so a Bundle without the key changes nothing.

The restoring itself goes in a helper called from initLevels right after setNewData and setUnlockedLevel. At that point the adapter holds the cells that will be drawn, and the target can be clamped against levels.size(). initLevels keeps a local reference to the GridLayoutManager it creates, so the helper does not have to fetch and cast it back out of the RecyclerView.

The two paths need different scroll calls. For a remembered position, the cell was at the top of the screen. A plain scrollToPosition starting from the top would do the minimum scroll, which leaves that cell on the bottom row of the viewport and shifts the view by a screenful each round trip. GridLayoutManager inherits scrollToPositionWithOffset from LinearLayoutManager, and with an offset of 0 it puts the remembered row back at the top. For the first display the aim is only to make the furthest unlocked cell visible, and scrollToPosition does exactly that. It scrolls as little as needed, so a player on an early level still sees the top of the grid. Both calls set a pending position that takes effect on the next layout, so calling them right after setAdapter, before anything is measured, is fine.

The edge cases come from the clamping. If levels is empty, the helper returns without scrolling. That happens when the asset has fewer than five idioms, because the integer division produces no cells. If "dengji" is larger than the number of cells, the target becomes the last cell. For example, 23 idioms give 4 cells, so a stored 40 becomes position 3. A negative unlockedLevel clamps to 0. A remembered position past the end, which could only come from a Bundle written when the asset was larger, also clamps to the last cell. Only the first visible row is kept, not the pixel offset inside it, so a row that was half scrolled out comes back fully aligned to the top. I accept that.

The order of preference has one consequence worth stating. Once the player has been on the screen, the remembered row wins over the furthest unlocked cell. After finishing level 30 and unlocking 31, they return to the row they left, which in a four-wide grid usually already shows 31. I prefer that to jumping, because a player who scrolled up to replay an old level would not want to be pulled away.

Two comments need updating. The class header says each onResume rebuilds the adapter, reads "dengji" and loads the banner, and it should now also mention the scroll restore and where the position is remembered. The comment above the layout manager line should say why a restore follows it. The click listener, the "postion" Bundle key, the MemberUtils check, the toast text and the banner calls all stay as they are. No imports are needed, since GridLayoutManager, RecyclerView and Bundle are already imported. The fragment keeps its no-argument constructor, so the tab activity that instantiates it directly is unaffected.

With the new lines, the 200-idiom example changes as follows. On first display the grid scrolls just far enough that row 7 with position 30 is on screen. After the player scrolls so that 16 is first visible, opens it and returns, onPause has stored 16, and the new layout manager is told to show 16 at offset 0. The grid comes back with row 4 (positions 16 to 19) at the top.

A test should pin down several things. An empty levels list leaves the grid unscrolled. With nothing remembered, the first resume targets min(dengji, last cell), including the clamp when "dengji" exceeds the cell count. After a pause with first visible position p, the next resume uses p at offset 0. A pause that reports NO_POSITION does not reset a previously stored value. The saved Bundle round-trips the value through recreation.

@@ -2,7 +2,9 @@
  * Loads idioms from a JSON asset and shows them as a four-column grid of level cells, one cell per
  * five idioms, with a banner ad below. initView reads and parses the asset, so idioms is set
  * before onResume calls initLevels, which divides by its size. Each onResume rebuilds the adapter,
- * reads the unlocked level stored under "dengji" and loads the banner; onDestroy releases it.
+ * reads the unlocked level stored under "dengji", scrolls the grid back to where it was left (or, the
+ * first time, to the furthest unlocked cell) and loads the banner; onDestroy releases it. onPause
+ * remembers the first visible cell, and onSaveInstanceState carries it across recreation.
  * Tapping a cell asks MemberUtils about function 2 without counting a use, then opens
  * XJJMoutentMainActivity for unlocked positions or shows a toast.
  */
@@ -75,6 +77,15 @@
      */
     List<XJJVoiceBen> levels = new ArrayList<>();
     int phraseType = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the remembered grid position.
+     */
+    private static final String KEY_GRID_POSITION = "grid_position";
+    /**
+     * First visible cell remembered in onPause and put back after each rebuild in initLevels. -1
+     * means nothing is remembered yet, so the grid jumps to the furthest unlocked cell instead.
+     */
+    int savedGridPosition = -1;
 
     @Override
     protected int initLayout() {
@@ -95,6 +106,12 @@
 
         // Looked up here so onResume can hand the same container to the banner loader each time.
         bannerFrame=mRootView.findViewById(R.id.fullse);
+
+        // After recreation the field starts at -1 again, so take the cell onSaveInstanceState kept;
+        // a Bundle without the key leaves the field as it is.
+        if (savedInstanceState != null) {
+            savedGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, savedGridPosition);
+        }
 
     }
 
@@ -113,8 +130,10 @@
         }
 
         // A new layout manager and adapter are attached on every resume, and the click listener
-        // below goes on the new adapter.
-        binding.reseviews.setLayoutManager(new GridLayoutManager(mContext,4));
+        // below goes on the new adapter. That resets the scroll offset, so restoreGridPosition puts
+        // the grid back once the data is set.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,4);
+        binding.reseviews.setLayoutManager(gridLayoutManager);
         xjjChaianVoiceAdapter = new XJJChaianVoiceAdapter();
         binding.reseviews.setAdapter(xjjChaianVoiceAdapter);
         xjjChaianVoiceAdapter.setNewData(levels);
@@ -122,6 +141,8 @@
         // after the next onResume; the default 0 opens position 0 alone.
         int unlockedLevel = MmkvUtils.get("dengji",0);
         xjjChaianVoiceAdapter.setUnlockedLevel(unlockedLevel);
+        // Runs after setNewData so the target is clamped against the cells actually shown.
+        restoreGridPosition(gridLayoutManager, unlockedLevel);
 
 
         xjjChaianVoiceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -151,6 +172,42 @@
 
     }
     /**
+     * Scrolls the freshly attached grid. A position remembered by onPause wins, so coming back from
+     * a level keeps the row the player was looking at; with nothing remembered yet the grid brings
+     * the furthest unlocked cell into view instead of starting at the top. Both are clamped to the
+     * cells that exist, so a stale saved value or a "dengji" above the cell count lands on the last
+     * cell.
+     */
+    private void restoreGridPosition(GridLayoutManager layoutManager, int unlockedLevel) {
+        if (levels.isEmpty()) {
+            // Nothing to scroll to; an asset with fewer than five idioms gives no cells.
+            return;
+        }
+        int lastCell = levels.size() - 1;
+        if (savedGridPosition >= 0) {
+            // The remembered cell was at the top of the screen, so it goes back to the top rather
+            // than to the bottom edge where a plain scrollToPosition would leave it.
+            layoutManager.scrollToPositionWithOffset(Math.min(savedGridPosition, lastCell), 0);
+        } else {
+            // Positions are zero-based like the click check, so "dengji" at 3 targets position 3.
+            int target = Math.max(0, Math.min(unlockedLevel, lastCell));
+            layoutManager.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Returns the first cell currently on screen, or RecyclerView.NO_POSITION when the grid has no
+     * grid layout manager or has not been laid out yet.
+     */
+    private int firstVisibleGridPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.reseviews.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Parses the whole asset once per view creation; an empty or unreadable file leaves idioms null
      * rather than empty.
      */
@@ -172,6 +229,25 @@
         // Runs on every resume, loading a banner into the container found in initView.
         AdUtils.getInstance().loadBannerAd((Activity) mRootView.getContext(), bannerFrame);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep the old value when the grid reports no visible cell, so a pause before the first
+        // layout does not throw the remembered position away.
+        int position = firstVisibleGridPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            savedGridPosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the field is current; the view may be gone by now, which is
+        // why binding is not read here.
+        outState.putInt(KEY_GRID_POSITION, savedGridPosition);
     }
 
     @Override
